A search panel that attaches while a search is already under way learns nothing about it. The setter only stores the controller, so whatever happened earlier went to another panel or ended in a "No search panel UI" warning. The new panel may then show a transcript or a result for a search it never saw begin. A panel attached mid-search should be brought up to date on the main thread, before any further update reaches it: how the search started, its current state and mode, and the latest partial transcript. With no search under way, attaching should stay silent.

The class relays search steps to a panel controller that can come and go. Today setSearchPanelUiController is a plain assignment, and each notification looks at the field when its turn comes on the main thread. If the field is null, the step ends as a warning in the log; if it is set, the step goes to whichever controller is there. Nothing is kept, so a step that has gone by is gone for good as far as a later panel is concerned.

That matters because the relay is shared and outlives any one panel. I know that BigPanelLogicFragment fetches the callback through OmniSearchCallback.get() and registers itself as the controller, so a fresh fragment can meet a relay that is already in the middle of a search. The warning text itself asks whether this is a headless search, so running without a panel is an expected condition and a panel turning up partway through is a natural consequence of it.

Take a voice search from source 4 with mode true, where the panel attaches after the partial transcript "weather in" has passed. Under the present lines the attach produces no call at all. When "weather in paris" arrives next, the panel receives onPartialTranscriptUpdate("weather in paris") as its very first call, with no start and no LISTENING before it. If recognition ends instead, its first call is searchStateUpdated with SEARCHING, and it never gets the words that were spoken.

With the new lines the same attach leads to onVoiceSearchStarted(4), then searchStateUpdated(LISTENING, true), then onPartialTranscriptUpdate("weather in"). The following "weather in paris" comes as an ordinary live update. Had the search already moved on to SEARCHING, that state would come last, after the transcript. A panel present from the beginning hears the same kinds of calls; only the superseded transcripts are left out.

To do this the relay has to remember the search, and I keep that in a small private class, SearchProgress. It holds the kind and source of the start, whether LISTENING and SEARCHING have been reached, the mode passed with the latest of them and the last transcript. I prefer this to a queue of every missed call, because partial transcripts can be numerous and only the newest is of any use to a panel that was not there.

The existing searchInProgress flag looks tempting as the guard for the catch-up, but it is the wrong clock. Its comment says it is written on the callback thread before the UI work is posted, so it can already be false while the panel still has a completion waiting in the queue. The record I add changes only inside the main-thread notifications, so it always matches what panels have been told up to that point.

Timing of the catch-up is the delicate part. Replaying straight from the setter would call back into a fragment that is still wiring itself up, since it sets its search action right after registering as the panel. So the setter posts the work through runOnUiThread. Posting alone is not enough, though: steps queued before the attach run ahead of that runnable and already see the new controller, because the field is assigned at once.

For that reason the catch-up lives in catchUpPanel, which every panel notification calls before it records or delivers its own step. It compares the attached controller with the one last brought up to date and replays only when they differ. Whichever runs first, the posted runnable or an earlier queued step, does the replay, and the other finds nothing left to do. No live call is withheld, and none arrives ahead of the history it belongs to.

Registering the same controller again without detaching it causes no replay, because the two references still match. Detaching posts the same work, which drops the remembered reference so the relay does not hold on to a panel that has left. If that panel later returns during the same search, it counts as new and hears the history again, which is right for a screen that may have been rebuilt. The comparison sits in a loop so that a panel replaced during its own replay also leaves its successor caught up.

Forgetting matters as much as remembering. Any state other than LISTENING or SEARCHING clears the record, so a panel attached after a completed, failed or aborted search gets no calls, exactly as now. A transcript or a SEARCHING update that straggles in after the end still goes to the attached panel, but it is not recorded, because otherwise the next panel would be shown a search that no longer exists.

A search could also be followed by another without its end being reported. A second start, or a LISTENING that arrives when LISTENING or SEARCHING is already recorded, therefore begins a fresh record. I accept both a start and a LISTENING as the first sign of a search, since I do not want to depend on which of the two arrives first; the order the service uses probably is fixed, but that still has to be checked. The replay always gives the start first and lets the state settle last.

The mode is stored with the record instead of being read from isInMode at replay time. The field probably takes its new value just before a LISTENING update goes out, and a pending catch-up that runs at that moment would otherwise describe the older steps with the newer mode. The live call keeps passing isInMode as it does now.

The transcript branch in onSearchProcessing handles the controller inline, so it moves into its own notification method beside the others, where it can share the catch-up. Its warning keeps the separate wording about headless voice search, and the other notifications keep theirs. The public setter keeps its signature, so existing callers compile unchanged; what they can notice is the extra calls when they attach during a search. The field comment claiming that a notification without a panel only logs a warning stops being true and has to be corrected.

Tests should use a recording controller and drain the main looper. They should pin down the exact call order for attaching during listening and during searching, for voice and for text, and silence after each of the three endings. Another case should queue a step, attach before it runs, and check that the history comes first and appears once. Re-registering the same controller, detaching and returning, and a late transcript after an abort deserve their own cases, along with the mode value carried by a replayed state.

@@ -5,7 +5,9 @@
  * panel controller gets state changes (LISTENING, SEARCHING, COMPLETED, ERROR, ABORTED) and
  * partial transcripts. The OmniSearchAction gets phrase spotting, results, errors and aborts, and
  * also receives the outgoing start, mute and abort commands. Both listeners are attached by
- * setters and may be null, in which case notifications are logged or skipped.
+ * setters and may be null, in which case notifications are logged or skipped. The steps of the
+ * search under way are remembered, so that a panel controller attached in the middle of it is
+ * brought up to date before it gets any further update.
  */
 package com.landarix.android.appcommon.search;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binder callbacks may arrive off the main thread, and the panel controller and isInMode are read
- * only inside the runnables posted to uiHandler, which run in arrival order.
+ * only inside the runnables posted to uiHandler, which run in arrival order. The record of the
+ * search under way is kept there too, so it always matches what the panel has been told so far.
  */
 public class OmniSearchCallback extends IOmniSearchCallback.Stub{
 
@@ -47,9 +50,20 @@
      */
     private boolean isInMode;
     /**
-     * May be null when no panel UI is attached; each panel notification then only logs a warning.
+     * May be null when no panel UI is attached; each panel notification then logs a warning and is
+     * only remembered in searchProgress.
      */
     private SearchPanelBehavior.UiController searchPanelUiController;
+    /**
+     * The controller that was last brought up to date. While it differs from
+     * searchPanelUiController, the attached panel still has to hear about the search under way.
+     * Main thread only.
+     */
+    private SearchPanelBehavior.UiController caughtUpPanelUiController;
+    /**
+     * The steps of the search under way, for panels that attach late. Main thread only.
+     */
+    private final SearchProgress searchProgress = new SearchProgress();
     /**
      * True from a voice or text start callback until completion, error or abort. It is written on
      * the callback thread before the UI work is posted, so it changes before the listeners hear of
@@ -70,8 +84,20 @@
 
     public boolean isSearchInProgress() {return searchInProgress;}
 
+    /**
+     * Attaches the panel, or detaches it when null is given. A panel attached while a search is
+     * under way is told its start, state and latest partial transcript, always from a posted
+     * runnable and never from inside this call.
+     */
     public void setSearchPanelUiController(SearchPanelBehavior.UiController searchPanelUiController) {
         this.searchPanelUiController = searchPanelUiController;
+        // Posted for null as well, so that a detached panel is not held on to.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                catchUpPanel();
+            }
+        });
     }
 
     public void setOmniSearchAction(OmniSearchAction omniSearchAction) {
@@ -146,12 +172,7 @@
                 // transcript is pushed. When it is false, recognition has ended and the panel
                 // moves to SEARCHING.
                 if (isListening) {
-                    if (searchPanelUiController == null) {
-                        Log.w(LOG_TAG, "No search panel UI; is this headless voice search?");
-                    }
-                    else {
-                        searchPanelUiController.onPartialTranscriptUpdate(lastPartialTranscript);
-                    }
+                    notifyPartialTranscript(lastPartialTranscript);
                 }
                 else {
                     notifySearchPanelOfSearchState(OmniSearchAction.SearchState.SEARCHING);
@@ -260,30 +281,64 @@
     // Notifications for received callbacks, to pass them on to the client
     ////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells a newly attached panel about the search under way, and returns the attached panel, or
+     * null if there is none. Every panel notification calls this before it records its own step:
+     * a step queued before the panel was attached may run ahead of the runnable posted by the
+     * setter, and the panel must hear the earlier steps first.
+     */
+    private SearchPanelBehavior.UiController catchUpPanel() {
+        // A loop, because the panel may be replaced while it is being brought up to date.
+        while (caughtUpPanelUiController != searchPanelUiController) {
+            caughtUpPanelUiController = searchPanelUiController;
+            if (caughtUpPanelUiController != null) {
+                searchProgress.replayTo(caughtUpPanelUiController);
+            }
+        }
+        return caughtUpPanelUiController;
+    }
+
     private void notifyVoiceSearchStarted(int searchSource) {
-        if (searchPanelUiController == null) {
+        final SearchPanelBehavior.UiController panel = catchUpPanel();
+        searchProgress.recordVoiceStart(searchSource);
+        if (panel == null) {
             Log.w(LOG_TAG, "No search panel UI; is this headless search?");
         }
         else {
-            searchPanelUiController.onVoiceSearchStarted(searchSource);
+            panel.onVoiceSearchStarted(searchSource);
         }
     }
 
     private void notifyTextSearchStarted(int searchSource) {
-        if (searchPanelUiController == null) {
+        final SearchPanelBehavior.UiController panel = catchUpPanel();
+        searchProgress.recordTextStart(searchSource);
+        if (panel == null) {
             Log.w(LOG_TAG, "No search panel UI; is this headless search?");
         }
         else {
-            searchPanelUiController.onTextSearchStarted(searchSource);
+            panel.onTextSearchStarted(searchSource);
+        }
+    }
+
+    private void notifyPartialTranscript(String partialTranscript) {
+        final SearchPanelBehavior.UiController panel = catchUpPanel();
+        searchProgress.recordPartialTranscript(partialTranscript);
+        if (panel == null) {
+            Log.w(LOG_TAG, "No search panel UI; is this headless voice search?");
+        }
+        else {
+            panel.onPartialTranscriptUpdate(partialTranscript);
         }
     }
 
     private void notifySearchPanelOfSearchState(OmniSearchAction.SearchState state) {
-        if (searchPanelUiController == null) {
+        final SearchPanelBehavior.UiController panel = catchUpPanel();
+        searchProgress.recordState(state, isInMode);
+        if (panel == null) {
             Log.w(LOG_TAG, "No search panel UI; is this headless search?");
         }
         else {
-            searchPanelUiController.searchStateUpdated(state, isInMode);
+            panel.searchStateUpdated(state, isInMode);
         }
     }
 
@@ -322,4 +377,112 @@
     private void runOnUiThread(Runnable runnable) {
         uiHandler.post(runnable);
     }
+
+    /**
+     * Remembers the steps of the search under way, whether or not a panel was there to hear them.
+     * Only the latest partial transcript is kept. The record is empty between searches, so a
+     * panel attached then is told nothing.
+     */
+    private static final class SearchProgress {
+
+        private boolean voiceStarted;
+        private boolean textStarted;
+        /**
+         * Meaningful only once one of the two start flags is set.
+         */
+        private int searchSource;
+        private boolean listening;
+        private boolean searching;
+        /**
+         * The mode that came with the latest recorded state. It is kept here because isInMode may
+         * already belong to the next activation when the steps are replayed.
+         */
+        private boolean inMode;
+        private String partialTranscript;
+
+        void recordVoiceStart(int source) {
+            clearIfStarted();
+            voiceStarted = true;
+            searchSource = source;
+        }
+
+        void recordTextStart(int source) {
+            clearIfStarted();
+            textStarted = true;
+            searchSource = source;
+        }
+
+        void recordPartialTranscript(String transcript) {
+            // A transcript that arrives after the end must not revive the search.
+            if (isUnderWay()) {
+                partialTranscript = transcript;
+            }
+        }
+
+        void recordState(OmniSearchAction.SearchState state, boolean stateInMode) {
+            if (state == OmniSearchAction.SearchState.LISTENING) {
+                // Listening again means a new search whose predecessor never reported its end.
+                if (listening || searching) {
+                    clear();
+                }
+                listening = true;
+                inMode = stateInMode;
+            }
+            else if (state == OmniSearchAction.SearchState.SEARCHING) {
+                if (isUnderWay()) {
+                    searching = true;
+                    inMode = stateInMode;
+                }
+            }
+            else {
+                // COMPLETED, ERROR and ABORTED all end the search.
+                clear();
+            }
+        }
+
+        /**
+         * Passes the recorded steps on, the start first and the current state last, so that the
+         * panel settles in the state the search is in.
+         */
+        void replayTo(SearchPanelBehavior.UiController panel) {
+            if (voiceStarted) {
+                panel.onVoiceSearchStarted(searchSource);
+            }
+            else if (textStarted) {
+                panel.onTextSearchStarted(searchSource);
+            }
+            if (listening) {
+                panel.searchStateUpdated(OmniSearchAction.SearchState.LISTENING, inMode);
+            }
+            if (partialTranscript != null) {
+                panel.onPartialTranscriptUpdate(partialTranscript);
+            }
+            if (searching) {
+                panel.searchStateUpdated(OmniSearchAction.SearchState.SEARCHING, inMode);
+            }
+        }
+
+        /**
+         * Either a start or LISTENING may be the first step of a search.
+         */
+        private boolean isUnderWay() {
+            return voiceStarted || textStarted || listening;
+        }
+
+        private void clearIfStarted() {
+            if (voiceStarted || textStarted) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            voiceStarted = false;
+            textStarted = false;
+            searchSource = 0;
+            listening = false;
+            searching = false;
+            inMode = false;
+            partialTranscript = null;
+        }
+    }
 }
